The clock tab's tests only exercise the timer list through its first row. Every multi-timer case is checked through the store alone, so nothing shows that a button in a later row acts on that row's timer and leaves the others alone. The grid drag tests cover a single forward move and check only titles. They never check the stored grid positions, a move to the first slot, a drop on the cell's own slot, or whether a reordered grid is rebuilt from the store when the screen opens again. These cases should be covered so that regressions in multi-timer handling and in saving the order are caught.

The tests drive a freshly opened MainActivity and read results back from two places: the screen and `Data`. For the timer list the only way in is `clickInRow(int buttonId)`. It always reaches `timerList().getChildAt(0)`, and its own comment says it is "used only while a single timer is listed". That leaves a real hole. `tapStartsTimerAndFourthIsRefused` builds three timers but checks the list only by its child count. The pause, play and stop test works on one timer. Nothing shows that the rows appear in the same order as `getAllRunningTimerSessions`, or that a button in row 1 reaches the timer in row 1 and not the first one.

The drag side has a similar gap. `dragInGridReorders` moves Driving forward to the third slot and compares `gridTitles()` with `storedOrder()`. `storedOrder()` proves the order was saved, but it does not show the `getGridPosition` values the activities were saved with. The hide test checks that value for one activity, Working, and the reorder test never checks it. A backward move, a drop onto the cell's own slot, and rebuilding the grid from the store after reopening are all untested.

I start with the timer list. I keep `clickInRow(int buttonId)` and make it delegate to a new `clickInRow(int row, int buttonId)`, so the existing pause, play and stop test reads the same as before. The old comment about "always the first row" becomes false once the row is a parameter. I rewrite it so the one-argument form is described as the first-row shortcut for the single-timer case. I also add `rowTitles()`, which reads `R.id.timer_title` from every child of the list. It uses the same cast and `getText().toString()` call the first test already uses for row 0. That gives a list-side counterpart to `runningTitles()`, and comparing the two as strings shows whether the list and the store agree.

With that helper, `tapStartsTimerAndFourthIsRefused` gets one more assertion after the existing count check: the rows read "[Driving, Sleeping, Working]", the same string `runningTitles()` already gives there. This only tightens the test. The refused fourth tap must leave both the count and the displayed order untouched.

The first new timer test starts three timers and stops the middle one through `clickInRow(1, R.id.timer_stop_btn)`. Under the current helper this case cannot be written at all, because only row 0 is reachable. The id is taken from `getAllRunningTimerSessions().get(1)` before confirming `rowTitles().get(1)` is "Sleeping", so the test knows it targets Sleeping's row. After the stop, the expected state follows from what the existing tests already pin. `runningTitles()` and `rowTitles()` both give "[Driving, Working]". Sleeping's stored status is `TIMER_IS_STOPPED`, and every one of its events has `isDeletedInt()` equal to 0, as the single-timer stop test requires. Both remaining timers still report `TIMER_IS_RUNNING`.

That test then goes one step further. The first test shows a fourth tap is refused with "3 timers is max" while three timers run. After one is stopped, a tap on Sleeping must be accepted. The new timer should be listed last, because the first test's comment says running timers come back in the order the taps made them. So the expected string becomes "[Driving, Working, Sleeping]" in both the store and the list, with three children. Today's input for that final tap is two running timers. The test checks the limit is a count of running timers and not a count of timers ever started.

The second new timer test pauses a later row. With Driving and Sleeping running, `clickInRow(1, R.id.timer_pause_btn)` should pause only Sleeping. The existing pause test shows a paused row has its play button `VISIBLE` and its pause button `GONE`. Its comment describes this as the row "swaps its pause button for a play button". So a running row probably shows the opposite, pause `VISIBLE` and play `GONE`. I assert that mirror state on row 0 and the paused state on row 1, and I check in the store that Driving is still `TIMER_IS_RUNNING` while Sleeping is `TIMER_IS_PAUSED`. I keep this separate from the stop test. Whether `getAllRunningTimerSessions` includes paused timers is a property I would still have to check, and mixing a pause into the stop test would make its assertion about running statuses depend on that.

For the grid I add `storedPositions()`, built like `storedOrder()` from `data.getAllActivities()`. It appends each title with its `getGridPosition()`, for example "Driving:0|Sleeping:1|Working:2|" for the seeded defaults. The hide test shows positions start at 0 and close gaps, since Working falls from 2 to 1, so the seeded values are most likely 0, 1 and 2 in that order. `dragInGridReorders` then also asserts "Sleeping:0|Working:1|Driving:2|". This rules out an implementation that reorders the returned list but leaves stale or duplicate positions behind.

Next comes the backward move. The existing drop at `grid.getWidth() * 5 / 8f` is described as the third column. With the three activities plus the add cell that points to four equal columns, so the first column's centre sits at one eighth of the width and the second at three eighths. I keep the height at `0.8f`, which the existing comment places "below the change zone's reach". Dragging Working to the first column should give "Working|Driving|Sleeping||" on screen, "Working|Driving|Sleeping|" in the store, and positions 0, 1 and 2 in that order. This is the mirror of the forward case. If the reorder code only handles moves towards the end, the shift direction for the others would be wrong here.

The own-slot drop drags Sleeping, currently second, to the second column at three eighths of the width. Nothing should move. Titles, stored order and stored positions all stay at the defaults "Driving|Sleeping|Working||", "Driving|Sleeping|Working|" and "Driving:0|Sleeping:1|Working:2|". This catches an off-by-one where removing the dragged cell before inserting it at the target index shifts it one slot too far.

The last grid case checks that a reorder is rebuilt, not just drawn. After the same forward drag as `dragInGridReorders`, the test calls `openMain()` a second time and compares that activity's grid with "Sleeping|Working|Driving||". To read another activity's grid I turn `gridTitles()` into a thin wrapper over a static `gridTitles(MainActivity shown)`, so every existing call keeps its meaning. The store is reset only before each test, so a second `openMain()` within the same test probably reads the order the drag saved. This is the one assumption about `AppTestBase` the test relies on.

Everything new reuses existing calls: `performClick`, `findViewById` and `getVisibility` on rows, the `drag` helper with its built-in checks on the tab bar and the zones, `openMain`, and the `Data` getters already called in the file. No import is needed, because `ArrayList`, `TextView`, `RecyclerView`, `View` and `EventModel` are all already imported. No existing assertion is removed or weakened. The one-argument `clickInRow` keeps its behaviour, and `gridTitles()` still reads the fragment's own activity.

Worked through concretely, the middle-stop case shows the difference in reach. With the present helper, a stop click goes to `getChildAt(0)`, which is Driving, so running becomes "[Sleeping, Working]" and Sleeping's row cannot be targeted at all. With the row parameter, `clickInRow(1, …)` stops Sleeping and running becomes "[Driving, Working]". The backward drag shows the other half: Working dropped at one eighth of the width turns the stored positions from "Driving:0|Sleeping:1|Working:2|" into "Working:0|Driving:1|Sleeping:2|".

@@ -52,7 +52,12 @@
     }
 
     private String gridTitles() {
-        GridLayout grid = activity.findViewById(R.id.grid_view);
+        return gridTitles(activity);
+    }
+
+    private static String gridTitles(MainActivity shown) {
+        // Reads the grid of the given activity, so a reopened MainActivity can be checked too.
+        GridLayout grid = shown.findViewById(R.id.grid_view);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each title is followed by '|', so the add cell with its empty title shows as a
@@ -75,13 +80,28 @@
         return titles;
     }
 
+    private ArrayList<String> rowTitles() {
+        // The titles the timer list shows, top row first, to compare with runningTitles.
+        ArrayList<String> titles = new ArrayList<>();
+        RecyclerView list = timerList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.timer_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private RecyclerView timerList() {
         return activity.findViewById(R.id.main_timer_list);
     }
 
     private void clickInRow(int buttonId) {
-        // Always the first row, so it is used only while a single timer is listed.
-        timerList().getChildAt(0).findViewById(buttonId).performClick();
+        // The first row, for tests where a single timer is listed.
+        clickInRow(0, buttonId);
+    }
+
+    private void clickInRow(int row, int buttonId) {
+        // Rows are counted from the top, in the order rowTitles reports them.
+        timerList().getChildAt(row).findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,6 +124,8 @@
         // The running timers come back in the order the taps made them.
         assertEquals("[Driving, Sleeping, Working]", runningTitles().toString());
         assertEquals(3, timerList().getChildCount());
+        // The list shows the rows in the same order as the store.
+        assertEquals("[Driving, Sleeping, Working]", rowTitles().toString());
     }
 
     @Test
@@ -156,6 +178,54 @@
             assertEquals(0, event.isDeletedInt());
         }
         assertEquals(0, timerList().getChildCount());
+    }
+
+    @Test
+    public void stopInMiddleRowLeavesOthersRunningAndFreesASlot() {
+        tap("Driving");
+        tap("Sleeping");
+        tap("Working");
+        int sleepingId = data.getAllRunningTimerSessions().get(1).getId();
+        assertEquals("Sleeping", rowTitles().get(1));
+
+        clickInRow(1, R.id.timer_stop_btn);
+        // Only Sleeping's timer stops; the rows above and below it keep running and keep their
+        // order in both the store and the list.
+        assertEquals("[Driving, Working]", runningTitles().toString());
+        assertEquals("[Driving, Working]", rowTitles().toString());
+        assertEquals(TimerSession.TIMER_IS_STOPPED, data.getTimerSession(sleepingId).getStatus());
+        for (EventModel event : data.getTimerSessionById(sleepingId)) {
+            assertEquals(0, event.isDeletedInt());
+        }
+        for (TimerSession timer : data.getAllRunningTimerSessions()) {
+            assertEquals(TimerSession.TIMER_IS_RUNNING, timer.getStatus());
+        }
+
+        // With two timers left the limit of three no longer refuses a tap, and the new timer is
+        // listed last.
+        tap("Sleeping");
+        assertEquals("[Driving, Working, Sleeping]", runningTitles().toString());
+        assertEquals("[Driving, Working, Sleeping]", rowTitles().toString());
+        assertEquals(3, timerList().getChildCount());
+    }
+
+    @Test
+    public void pauseInSecondRowLeavesFirstRunning() {
+        tap("Driving");
+        tap("Sleeping");
+        int drivingId = data.getAllRunningTimerSessions().get(0).getId();
+        int sleepingId = data.getAllRunningTimerSessions().get(1).getId();
+
+        clickInRow(1, R.id.timer_pause_btn);
+        assertEquals(TimerSession.TIMER_IS_PAUSED, data.getTimerSession(sleepingId).getStatus());
+        assertEquals(TimerSession.TIMER_IS_RUNNING, data.getTimerSession(drivingId).getStatus());
+        // Only the paused row swaps its pause button for a play button.
+        View first = timerList().getChildAt(0);
+        View second = timerList().getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.timer_pause_btn).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.timer_play_btn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.timer_play_btn).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.timer_pause_btn).getVisibility());
     }
 
     private static View.OnDragListener dragListener(View view) {
@@ -217,6 +287,17 @@
         return titles.toString();
     }
 
+    private String storedPositions() {
+        StringBuilder positions = new StringBuilder();
+        // The grid position each visible activity is stored with, in stored order, e.g.
+        // "Driving:0|Sleeping:1|Working:2|".
+        for (ActivityModel activityModel : data.getAllActivities()) {
+            positions.append(activityModel.getTitle()).append(':')
+                    .append(activityModel.getGridPosition()).append('|');
+        }
+        return positions.toString();
+    }
+
     @Test
     public void dragInGridReorders() {
         View grid = activity.findViewById(R.id.grid_view);
@@ -227,6 +308,41 @@
         // one; the add cell stays last.
         assertEquals("Sleeping|Working|Driving||", gridTitles());
         assertEquals("Sleeping|Working|Driving|", storedOrder());
+        // The stored grid positions follow the new order from 0 with no gap.
+        assertEquals("Sleeping:0|Working:1|Driving:2|", storedPositions());
+    }
+
+    @Test
+    public void dragToFirstSlotMovesOthersDown() {
+        View grid = activity.findViewById(R.id.grid_view);
+        // First column of the first row, at the same height as in dragInGridReorders.
+        drag("Working", grid, grid.getWidth() / 8f, grid.getHeight() * 0.8f);
+
+        // Working takes the first slot and Driving and Sleeping shift down by one.
+        assertEquals("Working|Driving|Sleeping||", gridTitles());
+        assertEquals("Working|Driving|Sleeping|", storedOrder());
+        assertEquals("Working:0|Driving:1|Sleeping:2|", storedPositions());
+    }
+
+    @Test
+    public void dropOnOwnSlotKeepsOrder() {
+        View grid = activity.findViewById(R.id.grid_view);
+        // Sleeping sits in the second slot and is dropped back in the second column.
+        drag("Sleeping", grid, grid.getWidth() * 3 / 8f, grid.getHeight() * 0.8f);
+
+        assertEquals("Driving|Sleeping|Working||", gridTitles());
+        assertEquals("Driving|Sleeping|Working|", storedOrder());
+        assertEquals("Driving:0|Sleeping:1|Working:2|", storedPositions());
+    }
+
+    @Test
+    public void reorderSurvivesReopening() {
+        View grid = activity.findViewById(R.id.grid_view);
+        drag("Driving", grid, grid.getWidth() * 5 / 8f, grid.getHeight() * 0.8f);
+
+        // A second MainActivity builds its grid from the store, so it shows the saved order.
+        MainActivity reopened = openMain();
+        assertEquals("Sleeping|Working|Driving||", gridTitles(reopened));
     }
 
     @Test
